The hashtag search only finds a hashtag when the whole search text, spaces included, occurs in it. Typing "fun times" therefore misses "#FunTimes", and even a trailing space after "fun" empties the list. Let people search with several words: a hashtag should be kept when it contains all of them, in any order and regardless of case. When several words are typed, each may carry its own "#", so "#fun #times" works too. A search for one word without spaces, and a blank search, must give the same results as today, in the same order.

At present onTextChanged treats the search text as one string. If the text is not blank, it is lowercased, escaped into a Regex and looked up in each hashtag's lowercased text. Case is ignored and special characters are literal, but spaces are part of what has to match. Nothing trims the text or splits it.

That suits a single word but is awkward for hashtags, which normally run their words together. Take the hashtags "#FunTimes" and "#DanceFun". The search "fun times" is compared as is with "#funtimes" and "#dancefun", neither of which contains a space, so the list ends up empty. The search "fun " with a trailing space fails in the same way, although "fun" alone keeps both hashtags. Keyboards often add such a space after a suggested word, so this is easy to run into.

I want to split the search text on whitespace and keep a hashtag only if it contains every word. With the same two hashtags, "fun times" becomes the words "fun" and "times", and only "#FunTimes" contains both. "times fun" gives the same result, because each word is checked on its own. "fun " becomes the single word "fun" and keeps both hashtags, as it does without the space.

The smallest alternative is to trim the text, or to delete all spaces from it before the existing match. Trimming repairs only the trailing space. Deleting spaces makes "fun times" work, but "times fun" would still find nothing, and so would two words that are separated by other letters in the hashtag. Requiring only one of the words would go too far the other way, because each further word would then lengthen the list instead of narrowing it. Requiring all of them is what I expect from a search field.

The "#" needs a decision of its own. Someone who types several words in a hashtag picker may well write "#fun #times", but a text such as "#FunTimes" has the mark only at the front, so "#times" would never match it. I therefore drop the leading "#" from each word when there is more than one. A single word stays as typed, because "#fun" is useful today as a way to find "#FunTimes" and not "#DanceFun", and that result should not change.

This has one visible consequence that I accept. Going from "#fun" to "#fun #" turns the search into the plain word "fun", so "#DanceFun" appears again until more is typed. Dropping the mark only from the later words would avoid that, but then "#fun #times" and "#times #fun" would give different results, and I consider independence from word order more important. A word that consists of the mark alone is removed once the mark is gone, so a half-typed second hashtag never empties the list.

Blank text has to keep showing every hashtag. Today the isNotBlank check takes care of that. In the new code blank pieces are filtered out after the split, so blank text leaves no words at all, and an empty word list selects the full itemList. The same filter removes the empty strings that a split produces for leading or trailing spaces. A word typed twice is checked once, which changes nothing in the result.

No hashtag that is found today can get lost. If a hashtag contains the whole search text, it also contains each word taken from that text, with or without its "#". The result can only grow, and only for searches that contain whitespace. The order holds as well, since filter still walks itemList from the start. I can also drop the escaped Regex, because String.contains compares literally, so a search for "(" still finds "#a(b". Both sides are still lowercased with the default locale.

The signature of onTextChanged stays as it is. The existing tests call it with "dAN", with an empty string and with "(", and all three are either a single word or blank, so they take paths whose results do not change. The description at the top of the file speaks of a substring match on the search text, which would no longer be accurate, so it has to state the new rule. A short comment on itemFilteredList is also worthwhile, since that is the list the panel shows.

A test should use "#FunTimes" and "#DanceFun" and check that "fun times", "times fun" and "#fun #times" each leave only the first one. It should check that "fun " keeps both in their original order, and that "#fun" and "#fun " both keep only "#FunTimes". Finally, "fun xyz" should leave nothing, which proves that every word is required, and a text of spaces only should bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Drives a hashtag picker panel. postInit stores the panel arguments, loads the supplied hashtags
  * into a full list and a bound, filtered copy, and starts watching the search text. Each change to
- * the search text rebuilds the filtered copy by a case-insensitive substring match. Clicking an
+ * the search text rebuilds the filtered copy: a hashtag stays when it contains every word of the
+ * search text, in any order and ignoring case. Clicking an
  * unselected hashtag marks it selected and captures its view as a bitmap. The bitmap is then
  * posted to the video repository as a hashtag sticker, analytics are recorded and the panel is
  * asked to close. postInit must run before any analytics call, because those calls read the
@@ -39,6 +40,12 @@
 
 	companion object {
 		private val TAG = EditHashtagViewModel::class.java.simpleName
+
+		/** Leading mark that users may type in front of each search word. */
+		private const val HASHTAG_MARK = "#"
+
+		/** Any run of whitespace separates two search words. */
+		private val WORD_SEPARATOR = Regex("\\s+")
 	}
 
 	/**
@@ -50,6 +57,9 @@
 
 	val searchTextLiveData = MutableLiveData<String>()
 
+	/**
+	 * The hashtags that match the current search, in the same order as in itemList.
+	 */
 	val itemFilteredList = ObservableArrayList<EditHashtagItem>()
 
 	val itemFilteredBinding = OnItemBind<EditHashtagItem> { itemBinding, position, _ ->
@@ -143,23 +153,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the hashtags that contain every word of the text. Example: "times Fun" keeps a hashtag
+	 * whose text is "#FunTimes".
+	 */
 	fun onTextChanged(text: String) {
-		var filteredList: List<EditHashtagItem> = itemList
-		// Blank text such as "  " keeps the full list. Example: the query "Fun" is lowercased to
-		// "fun" and keeps a hashtag whose text is "#FunTimes".
-		if (text.isNotBlank()) {
-			val str = text.toLowerCase(Locale.getDefault())
-			// the query is matched literally, so characters like "(" stay plain text
-			val regex = Regex(Regex.escape(str))
-			filteredList = itemList.filter {
-				regex.containsMatchIn(it.editHashtag.text.toLowerCase(Locale.getDefault()))
-			}
+		val words = searchWords(text)
+		// Blank text such as "  " has no words and keeps the full list.
+		val filteredList: List<EditHashtagItem> = if (words.isEmpty()) {
+			itemList
+		} else {
+			itemList.filter { containsAllWords(it, words) }
 		}
 
 		// The bound list is cleared and refilled in place rather than replaced, so the adapter
 		// observing itemFilteredList sees the new contents.
 		itemFilteredList.clear()
 		itemFilteredList.addAll(filteredList)
+	}
+
+	/**
+	 * Splits the search text into lowercase words. A single word keeps its "#", so "#fun" finds
+	 * only hashtags with "#fun" in them. Among several words the leading "#" of each is dropped,
+	 * because a hashtag carries the mark only at its start: "#fun #times" finds "#FunTimes".
+	 */
+	private fun searchWords(text: String): List<String> {
+		val words = text.toLowerCase(Locale.getDefault())
+			.split(WORD_SEPARATOR)
+			.filter { it.isNotBlank() }
+		if (words.size < 2) {
+			return words
+		}
+
+		// A word that was only "#" is empty now and must not take part in the search.
+		return words.map { it.removePrefix(HASHTAG_MARK) }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/** The words are matched literally, so characters like "(" stay plain text. */
+	private fun containsAllWords(item: EditHashtagItem, words: List<String>): Boolean {
+		val hashtagText = item.editHashtag.text.toLowerCase(Locale.getDefault())
+		return words.all { hashtagText.contains(it) }
 	}
 
 	/**
